The BLOB cache can already list the keys and BLOBs of one dossier line, but it can only be changed one BLOB at a time. When a whole line is deleted or stored again, each caller must work out which entries to drop, refresh or add, and other threads may see the line half done. We want the cache contract to cover a complete line: ask whether it has any cached BLOBs, drop them all, or bring them in step with a given set of BLOBs. Existing cache implementations and callers must keep working untouched.

The contract has two levels that do not meet. getKeys takes nudoss, dataStructure, dataSection and nulign, and its comment says these select one line of one dossier. The methods that change the cache, such as handleBlobDeletion and handleBlobUpdate, know only a single key or a single BLOB. So a caller can see a line as a unit but cannot act on it as one.

The cost falls on whoever deletes or stores a line. They have to fetch the keys, loop over them and pick the right handler for each. For a stored line they also have to notice the keys that are no longer there, which is the step most easily forgotten. A forgotten key leaves the cache answering true from hasBlob for a BLOB that the line no longer has.

I want three operations on the interface: hasLineBlobs, handleLineDeletion and handleLineUpdate. All of them take the same four selecting arguments in the same order as getKeys, so there is one notion of a line and not two. Everything they need is reachable through methods the interface declares, so no knowledge of how a cache stores its entries is required.

That decides the form. If I declared them abstract, AbstractBlobCache or else each of the concrete caches built on it would need an implementation before the program compiled again. As default methods they work for every implementation at once, and one with a faster way to find a line can still override them. The price is that the project must build at Java 8 level or later, which still has to be checked, as does the unlikely chance that a cache class already has a method with one of these signatures.

A static helper taking an IBlobCache would also avoid touching the implementations, but it would sit beside the contract where nobody looks for it and could not be overridden. Overloading handleBlobDeletion with four arguments is possible too, yet the word Line in the name makes it plain at the call site that several BLOBs may go at once. I prefer the separate names.

Concurrency needs care. In AbstractBlobCache, getKeys and handleBlobDeletion are synchronized, so each call is safe alone, but a sequence of them is not. An interface method cannot carry the synchronized modifier, though a default method may contain a synchronized block on this. That is the same monitor the synchronized instance methods take, and since it is reentrant the nested calls do not block. hasBlob is not synchronized there, so a thread calling only hasBlob can still look in between. I therefore promise in the comment only that calls synchronized on the cache cannot interleave.

Deleting while iterating is the other trap. Nothing in the getKeys comment says whether the returned set is a copy or a view on the cache. If it were a view, calling handleBlobDeletion inside the loop could fail with a ConcurrentModificationException. Both changing methods therefore walk an ArrayList built from the set, and I state in the getKeys comment that the set may be backed by the cache. That costs one short list per call, which is small next to handling the BLOBs themselves.

Take a line selected by 1200, "AB", "CD" and 3 whose cached keys are K1, K2 and K3. Today, removing it means one getKeys call and three handleBlobDeletion calls written out by the caller, with the lock released between them in AbstractBlobCache. With handleLineDeletion(1200, "AB", "CD", 3) the same three deletions happen under one lock. For a line with nothing cached, the key list is empty and nothing is called, while hasLineBlobs gives false.

Now suppose the same line is stored again with B2 under K2 and B4 under K4, at timestamp T. handleLineUpdate first removes K1 and K3, because the map does not contain them. Then K2 is still cached, so B2 goes to handleBlobUpdate with T, and K4 is not, so it goes to handleBlobCreation with T and B4. An empty map removes all three keys and ends where handleLineDeletion ends, which is the sensible reading of a line without BLOBs.

The map needs two conditions that I document instead of enforcing. Every key must belong to the selected line, since an entry for another line would be cached under that other line. Each BLOB must also be filed under its own key, because handleBlobUpdate receives only the BLOB and has to find the entry from it. The comparison with containsKey relies on equal keys being equal objects in the usual sense; a key class kept in sets probably honours that, but it is worth confirming in IHRBlob.Key.

There is no rollback. If one handler throws halfway, the exception reaches the caller and the steps already done remain, just as with a loop written by hand. Hiding the failure or trying to restore old entries would need more than this interface offers. The single-BLOB handlers keep their signatures and meaning, so present callers get what they get today. The comment on the interface itself should also say that it works both per BLOB and per line, because that is now the first thing a reader needs to know.

Tests can run against a small in-memory implementation that records its calls. They should pin down that deleting a line leaves the keys of a neighbouring line alone, also when getKeys returns a live view. For the update they should check the K1 to K4 case above: exactly two deletions, one update and one creation, with T passed on to the last two. An empty map and a line with nothing cached complete the set, together with hasLineBlobs before and after a deletion.

@@ -6,10 +6,19 @@
 import com.quatetro.openhr.IntegerPrimaryKey;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for a class which can handle IHRBlob objects.
+ * <p>
+ * The cache can be used on two levels: for a single BLOB, identified by its key, and for all the
+ * BLOBs of one line of one dossier, selected as described for
+ * {@link #getKeys(int, String, String, int)}.
+ * <p>
+ * The methods which change a whole line hold the monitor of the cache while they work, so that
+ * calls which are synchronized on the cache cannot interleave with them.
  */
 public interface IBlobCache {
 
@@ -96,6 +105,22 @@
 	public void handleBlobDeletion(IHRBlob.Key key);
 
 	/**
+	 * Handle the deletion of a whole line: every cached BLOB of the line is handled as a BLOB
+	 * deletion. Nothing happens if the cache contains no BLOB for the line.
+	 * <p>
+	 * The arguments select the line in the same way as for
+	 * {@link #getKeys(int, String, String, int)}.
+	 */
+	public default void handleLineDeletion(int nudoss, String dataStructure, String dataSection, int nulign) {
+		synchronized (this) {
+			// Copy the keys, because the set may be backed by the cache
+			for (IHRBlob.Key key : new ArrayList<IHRBlob.Key>(getKeys(nudoss, dataStructure, dataSection, nulign))) {
+				handleBlobDeletion(key);
+			}
+		}
+	}
+
+	/**
 	 * Check if the cache contains the given BLOB
 	 * 
 	 * 	@param key		The BLOB key
@@ -104,16 +129,63 @@
 	public boolean hasBlob(IHRBlob.Key key);
 
 	/**
+	 * Check if the cache contains at least one BLOB for a line. The arguments select the line in
+	 * the same way as for {@link #getKeys(int, String, String, int)}.
+	 * 
+	 * 	@return			<code>true</code> if the cache contains a BLOB of the line else <code>false</code>.
+	 */
+	public default boolean hasLineBlobs(int nudoss, String dataStructure, String dataSection, int nulign) {
+		return !getKeys(nudoss, dataStructure, dataSection, nulign).isEmpty();
+	}
+
+	/**
 	 * Handle a BLOB update.
 	 * 
 	 * 	@param blob				The BLOB to handle
 	 * 	@param lastUpdateDate	The date of the last update of the BLOB
 	 */
 	public void handleBlobUpdate(IHRBlob blob, Timestamp lastUpdateDate);
+
+	/**
+	 * Handle the update of a whole line, so that the cache contains exactly the given BLOBs for it.
+	 * Cached BLOBs of the line which are not given are handled as deletions, given BLOBs which are
+	 * already cached as updates and all the other given BLOBs as creations.
+	 * <p>
+	 * The first four arguments select the line in the same way as for
+	 * {@link #getKeys(int, String, String, int)}.
+	 * 
+	 * 	@param blobs			All the BLOBs of the line, each one under its own key. The keys must
+	 * 							belong to the selected line. An empty map removes all the BLOBs of
+	 * 							the line.
+	 * 	@param lastUpdateDate	The date of the last update of the line, used for each given BLOB
+	 */
+	public default void handleLineUpdate(int nudoss, String dataStructure, String dataSection, int nulign,
+			Map<IHRBlob.Key, IHRBlob> blobs, Timestamp lastUpdateDate) {
+		synchronized (this) {
+			// Copy the keys, because the set may be backed by the cache
+			for (IHRBlob.Key key : new ArrayList<IHRBlob.Key>(getKeys(nudoss, dataStructure, dataSection, nulign))) {
+				if (!blobs.containsKey(key)) {
+					handleBlobDeletion(key);
+				}
+			}
+			for (Map.Entry<IHRBlob.Key, IHRBlob> entry : blobs.entrySet()) {
+				if (hasBlob(entry.getKey())) {
+					handleBlobUpdate(entry.getValue(), lastUpdateDate);
+				} else {
+					handleBlobCreation(entry.getKey(), lastUpdateDate, entry.getValue());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The four arguments select one line of one dossier, in the same way as Key.matchs with four
-	 * arguments.
+	 * arguments. The methods which work on a whole line use this selection too.
+	 * <p>
+	 * The returned set may be backed by the cache. Copy it before changing the cache while iterating
+	 * over the keys.
+	 * 
+	 * 	@return		The keys of the cached BLOBs of the line, empty if there are none
 	 */
 	public Set<IHRBlob.Key> getKeys(int nudoss, String dataStructure, String dataSection, int nulign);
 
